In the stock check screen, one item without a cost price wipes out the whole gain/loss summary. Such an item can be added to the list, and its total is set to "0". As soon as the summary is recalculated, however, the net difference, the money amount and the counted quantity of all rows fall back to zero. An item whose cost price is missing or is not a number should simply be worth nothing in the money total. Its quantity and difference should still count, and the other rows must keep their figures, because users judge the check by this summary.

The weak point is the loop in calculateTotalPrice. For every row it builds BigDecimal values from stock, number and costPrice, and none of these conversions is protected on its own. The comment in the loop says what follows from that: if any one value cannot be parsed, the exception leaves the loop and the catch at the end replaces the whole summary with zeros. A single bad costPrice therefore discards the sums of every other row as well.

This would matter little if a row without a price could never get into recordsBeanList, but addGoodsList plainly expects one. Both branches that insert a new bean test costPrice against "" and fall back to a total of "0". The branch that merges a repeated skuId starts with price at 0 and swallows the parsing exception, so it also ends with "0". The list accepts such goods and values them at nothing, and only the summary treats them as a failure. The two parts of the same screen disagree about the same row.

A concrete case shows the effect. Take one row with stock 10, number 7 and costPrice "2.00", and a second row with stock 5, number 6 and an empty costPrice. Under the present lines the first row is added correctly, giving a profitLoss of -3 and so on up to that point: a difference of -3, a money amount of -6.00 and a rawStock of 7. The second row then reaches BigDecimal(""), which throws NumberFormatException, and all of that is thrown away in favour of zeros.

With a missing price read as zero, the second row contributes a difference of 1, a money amount of 0 and a counted quantity of 6. The loop then finishes with profitLoss at -2, totalPrice at -6.00 and rawStock at 13. Those are the figures a user can check against the rows: two pieces short overall, a loss of 6.00 on the priced item, and thirteen pieces counted.

I want the rule in one place, so I add a small private function, costPriceOf, which takes a row and returns its cost price as a BigDecimal. It returns BigDecimal.ZERO when the field is null, empty or not a decimal number, and the parsed value otherwise. It catches only NumberFormatException, because that is what BigDecimal throws for malformed text, and the null case is handled before the constructor is called.

One alternative is to put a try block around the body of the loop and skip any row that fails. That protects the other rows, but it also drops the quantity and the difference of the unpriced row, although both are perfectly well known. In the example, rawStock would stay at 7 and profitLoss at -3, and both are wrong. Another alternative is to refuse goods without a price in addGoodsList, but that would take away something the present branches deliberately allow, and goods in stock need counting whether or not they have a price.

I also let addGoodsList use the same function. The merge branch no longer needs its own defaults and its empty catch: it multiplies the new number by costPriceOf. A row at costPrice "2.50" that goes from number 3 to number 4 still gets the total "10.00", and a row with an empty costPrice still gets "0". The number conversion can safely stand outside a try, because number is a numeric field that has just been incremented.

The two insertion branches change slightly more. Today they compare costPrice only with the empty string, so text such as "abc" is copied into total as it is, while the merge branch would turn the same price into "0" on the next scan. With the shared function the new row starts at "0" straight away. A price in ordinary form such as "2.50" keeps its text, because BigDecimal preserves the scale. An unusual spelling such as ".5" would come out as "0.5", which is the same amount.

I leave the conversion of stock as strict as it is. A missing cost price has a harmless meaning in a sum of money, but a missing stock does not: reading it as zero would present the entire counted quantity as a gain. If a stock cannot be parsed, the loop still throws and the summary is still reset by the catch. The comment above the conversions has to say this precisely, because its present wording names costPrice among the causes and would become false.

The comments above both functions need the same care. The one on addGoodsList says that total is "0" when costPrice is empty, and this now also covers null and text that is not a number. The one on calculateTotalPrice should state that an unpriced row counts in the quantities but adds nothing to the money total, since that is the behaviour a later reader is most likely to question.

Nothing changes for the code that opens the screen. StockOperateListActivity starts it either with an id and a stockOrderNo or with two empty strings, and neither call is affected by how a price is read. For a list in which every costPrice parses, the loop performs the same subtraction, multiplication and additions as before, so the three sums are identical.

A test should pin down the mixed list above, with 13 as the counted quantity, a net difference of -2 and a money total of -6.00. A second case should hold only unpriced rows and check that the quantity and the difference survive while the money total compares equal to zero. For addGoodsList it is worth adding the same unpriced item twice and expecting number 2 with total "0", and adding an item at "2.50" twice and expecting "5.00". A bean with costPrice "abc" should start with total "0" whether the list is empty or already holds another skuId.

@@ -549,8 +549,9 @@
      * Merges a bean into the list by skuId and moves the affected row to the top. For a match,
      * number goes up by one and total becomes number times costPrice. A row at costPrice "2.50"
      * and number 3 becomes number 4 with total "10.00". Only the first matching row is updated. A
-     * new bean starts at number 1 with total equal to its costPrice, or "0" when costPrice is
-     * empty.
+     * new bean starts at number 1 with total equal to its costPrice. A costPrice that is null,
+     * empty or not a decimal number is read as zero by costPriceOf, so total is "0" for such a
+     * row, both when it is new and when it is merged.
      */
     private fun addGoodsList(bean: InbentoryInquiryApi.Bean.RecordsBean) {
 
@@ -562,17 +563,10 @@
                     recordsBeanList[i]
                         .number = recordsBeanList[i]
                         .number + 1
-                    // Defaults used when parsing fails. Because number has already been
-                    // incremented, an unparsable costPrice leaves price at 0 and total at "0".
-                    var number = BigDecimal(0)
-                    var price = BigDecimal(0)
-                    try {
-                        number = BigDecimal(recordsBeanList[i].number)
-                        price = BigDecimal(recordsBeanList[i].costPrice)
-                    } catch (e: Exception) {
-                    }
-
-                    var total = number * price
+                    // number has already been incremented here, so total covers the new quantity.
+                    // Without a usable costPrice the price is zero and total becomes "0".
+                    val number = BigDecimal(recordsBeanList[i].number)
+                    val total = number * costPriceOf(recordsBeanList[i])
                     recordsBeanList[i].total = "" + total
 
                     // Takes the updated row out and reinserts it at index 0, then refreshes the
@@ -589,11 +583,7 @@
             // The loop found no matching skuId, so the bean is inserted as a new row at the top.
             if (!isTrue) {
                 bean.number = 1
-                var total = "0"
-                if (!bean.costPrice.equals("")) {
-                    total = bean.costPrice
-                }
-                bean.total = total
+                bean.total = costPriceOf(bean).toString()
                 recordsBeanList.add(0, bean)
                 stockCheckAdapter.setList(recordsBeanList)
                 //滑动到顶部
@@ -603,11 +593,7 @@
             // With an empty list, the bean is added the same way as an unmatched one, but without
             // scrolling.
             bean.number = 1
-            var total = "0"
-            if (!bean.costPrice.equals("")) {
-                total = bean.costPrice
-            }
-            bean.total = total
+            bean.total = costPriceOf(bean).toString()
             recordsBeanList.add(0, bean)
             stockCheckAdapter.setList(recordsBeanList)
         }
@@ -729,8 +715,28 @@
 
 
     /**
+     * Reads the costPrice of a row as the amount used for the row's total and for the summary.
+     * Goods may be counted without a price, so a costPrice that is null, empty or not a decimal
+     * number is valued at zero instead of failing. "2.50" gives 2.50, while "" and "abc" give 0.
+     */
+    private fun costPriceOf(bean: InbentoryInquiryApi.Bean.RecordsBean): BigDecimal {
+        val costPrice: String? = bean.costPrice
+        if (costPrice == null || costPrice.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(costPrice)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
      * For each row, the difference is number minus stock, and the money amount is that difference
-     * times costPrice. The displayed quantity sums number, not stock. Example: a row with stock
+     * times costPrice. A row without a usable costPrice counts in the difference and in the
+     * quantity, but adds nothing to the money total.
+     *
+     * The displayed quantity sums number, not stock. Example: a row with stock
      * 10, number 7 and costPrice 2.00, plus a row with stock 5, number 6 and costPrice 1.50, give
      * a net difference of -2, which shows as loss 2. The money total is -4.50, which shows as
      * "-￥4.50". The quantity shown is 13.
@@ -742,12 +748,15 @@
             var rawStock = BigDecimal("0")
             if (recordsBeanList.size > 0) {
                 for (i in 0 until recordsBeanList.size) {
-                    // Any row whose stock, number or costPrice cannot be parsed by BigDecimal
-                    // throws, and the catch at the end replaces the whole summary with zeros.
+                    // A stock or number that BigDecimal cannot parse throws, and the catch at the
+                    // end replaces the whole summary with zeros. Reading such a stock as zero
+                    // would show the entire counted quantity as a gain.
                     var rawStockNum = BigDecimal(recordsBeanList[i].stock)
                     var físico = BigDecimal(recordsBeanList[i].number)
                     var profitLossSize = físico.subtract(rawStockNum)
-                    var total = profitLossSize.multiply(BigDecimal(recordsBeanList[i].costPrice))
+                    // An unusable costPrice does not throw: the row is valued at zero, so the
+                    // figures of the other rows are kept.
+                    var total = profitLossSize.multiply(costPriceOf(recordsBeanList[i]))
                     profitLoss = profitLossSize.add(profitLoss)
                     totalPrice = totalPrice.add(total)
                     // tvRawStock ends up holding the sum of the counted quantities (number) across
